Duplicate removal only matches titles that are identical character for character, so the same story published as "Gol de México" and "gol de  méxico " survives both filters. Callers need an option to treat titles differing only in case or spacing as duplicates, without changing today's default.

Both de-duplication methods key frames on the raw value of NormGetters.getTitle. getFramesWithDuplicatesRejected compares titles with StringUtils.equals. getFramesWithDuplicatesFullyRejected uses the title as a HashMap key and as an entry in rejectedKeys. Either way, any difference in letter case, an extra inner space or a trailing blank makes two frames look distinct. Editorial feeds often repeat a story with slightly different capitalisation or spacing, so the list views that call these methods can show the same story twice.

I want this to be opt-in. The frame list and gallery callers rely on the current exact matching, and some may want it kept. So each method gets an overload with a boolean looseTitles. The existing single-argument signatures delegate with false and return exactly what they return today. Rather than sprinkling equalsIgnoreCase in one method and lower-casing keys in the other, I add one private helper, getTitleKey. It returns the raw title when loose matching is off. Otherwise it runs StringUtils.normalizeSpace and then StringUtils.lowerCase. Both methods then share a single definition of title identity, and the fully-rejecting method can keep using plain map keys.

For edge cases, normalizeSpace and lowerCase both pass null through. Untitled frames therefore still get a null key, and they still group together as the existing comments describe. lowerCase uses the default locale, which is fine for the Spanish and English titles these feeds carry. The order of retained frames is unchanged, because only the key changes and not the iteration. Tests should check three things: the one-argument forms behave exactly as before, loose matching merges titles differing only in case or whitespace, and null titles still group.

Take titles "Gol de México", "gol de  méxico ", "Otro". Today getFramesWithDuplicatesRejected keeps all three. With looseTitles true it keeps "Gol de México" and "Otro". For getFramesWithDuplicatesFullyRejected on the same input, today's result keeps all three. With looseTitles true, both variants map to "gol de méxico", that key is rejected, and only "Otro" remains.

@@ -114,6 +114,11 @@
 
     // Keeps the first frame for each title and drops later frames with the same title.
     public static List<Map<String, ?>> getFramesWithDuplicatesRejected(List<Map<String, ?>> frames) {
+        return getFramesWithDuplicatesRejected(frames, false);
+    }
+
+    // When looseTitles is true, titles that differ only in case or whitespace count as the same.
+    public static List<Map<String, ?>> getFramesWithDuplicatesRejected(List<Map<String, ?>> frames, boolean looseTitles) {
         // Compares each frame against all kept frames, so the cost grows with the square of the
         // list size. Frames without a title count as duplicates of each other.
         List<Map<String, ?>> results = new ArrayList<>();
@@ -121,7 +126,7 @@
         for (Map<String, ?> frame : frames) {
             boolean foundDuplicate = false;
             for (Map<String, ?> result : results) {
-                if (StringUtils.equals(NormGetters.getTitle(frame), NormGetters.getTitle(result))) {
+                if (StringUtils.equals(getTitleKey(frame, looseTitles), getTitleKey(result, looseTitles))) {
                     foundDuplicate = true;
                     break;
                 }
@@ -136,8 +141,19 @@
         return results;
     }
 
+    // Frames without a title keep a null key, so they still group together.
+    private static String getTitleKey(Map<String, ?> frame, boolean looseTitles) {
+        String title = NormGetters.getTitle(frame);
+        return looseTitles ? StringUtils.lowerCase(StringUtils.normalizeSpace(title)) : title;
+    }
+
     // Drops every frame whose title occurs more than once.
     public static List<Map<String, ?>> getFramesWithDuplicatesFullyRejected(List<Map<String, ?>> frames) {
+        return getFramesWithDuplicatesFullyRejected(frames, false);
+    }
+
+    // When looseTitles is true, titles that differ only in case or whitespace count as the same.
+    public static List<Map<String, ?>> getFramesWithDuplicatesFullyRejected(List<Map<String, ?>> frames, boolean looseTitles) {
         // Uses two passes. Example: titles A,B,A,C make the first pass record A as rejected, and
         // the second pass then keeps only B and C. HashMap allows a null key, so untitled frames
         // are grouped like any other title.
@@ -145,7 +161,7 @@
         List<String> rejectedKeys = new ArrayList<>();
         List<Map<String, ?>> prunedResults = new ArrayList<>();
         for (Map<String, ?> frame : frames) {
-            String title = NormGetters.getTitle(frame);
+            String title = getTitleKey(frame, looseTitles);
             if (resultsSet.containsKey(title)) {
                 rejectedKeys.add(title);
             }
@@ -154,7 +170,7 @@
         }
 
         for (Map<String, ?> frame : frames) {
-            String title = NormGetters.getTitle(frame);
+            String title = getTitleKey(frame, looseTitles);
             if (!rejectedKeys.contains(title)) {
                 // Removing the title after adding the frame keeps each surviving title in the
                 // output at most once.
